Retries in AuthJWTRequests are sent back to back. When the API is briefly unavailable, or the connection drops for a second, all the attempts can be used up before anything has recovered, so the retries gain nothing. Callers of post, patch and get should be able to ask for a pause in milliseconds before the first retry, doubling before each later one. Nobody should wait after the final attempt. An interrupt during a pause should end the retries, return the latest reply and leave the thread marked as interrupted. Existing calls, including those from Java, must keep working without any pause.

The loop in request runs over 0..retries, and its first statement sends the call again. Nothing separates one attempt from the next except the time that the failed attempt itself took. A 5XX from an overloaded server often arrives within milliseconds, and so does a connection failure on a device that has just lost its network. In those cases the whole retry budget can be spent almost at once, while the condition that caused the failure still holds.

A caller can tune only timeout and retries today, and neither helps here. A longer timeout gives a slow reply more time, but it does nothing for a fast failure. More retries only send more requests in the same short burst. What is missing is a way to spread the attempts out, so I add a retryDelay parameter in milliseconds, the same unit as timeout.

The parameter goes last and defaults to 0 on all three public functions. The payment managers call post with or without retries, and call patch and get with retries, so every one of those positional calls must still resolve. For Kotlin callers the default is enough. For Java callers a default alone would replace the old signature of patch and get with a longer one, so both need @JvmOverloads, which post already has. That keeps a version ending at retries, and post also keeps the version ending at timeout.

I choose an opt-in pause and not a fixed one for everybody. These are blocking requests, so a pause holds the calling thread, and in a payment flow somebody is probably watching a spinner. How long that wait may last is a decision for each call site. With the default, pause receives 0 and returns true before it touches Thread.sleep, so an existing call behaves exactly as it does now, even on a thread that is already interrupted.

The pause doubles because a constant one suits only one kind of outage. A short first pause handles a momentary glitch cheaply, and the longer later ones give a restarting server some room. I keep the current value in a Long named delayMs and double it after each completed pause. I set no upper limit, because the caller chooses both retries and retryDelay and the KDoc states the doubling. Overflow is not a practical concern either, since delayMs can only grow large after pauses of nearly that length have already been slept through.

The position of the pause matters. If it stood at the end of the loop body, it would also run after the last attempt, and the caller would wait for nothing before receiving a failure. At the top of the body, guarded by attempt > 0, it runs only when another request is really about to follow. The check that breaks on a status in 1..499 stays at the bottom, so a success or a 4XX still returns without any pause.

Take a patch with retries = 2 against a server that would answer 503, 503 and then 200 if it were given a second or so. At present the three attempts go out one directly after the other, and if the server is still down for all of them, the caller gets the third 503. With retryDelay = 500 the second attempt starts 500 ms after the first 503, and the third starts 1000 ms after the second, so the 200 has a fair chance of arriving. The number of requests is at most three in both cases. If the first reply is a 404, the loop ends after one attempt, both now and with the new parameter.

Thread.sleep brings in one new failure, InterruptedException, and it must not escape from functions whose result is always an AuthJWTResponse. The private helper pause catches it, sets the interrupt flag again so that the owner of the thread can still see it, and returns false. The loop then breaks, and reply still holds the result of the attempt before the pause. If that attempt gave a 503, the caller gets that 503. A negative retryDelay would make Thread.sleep throw IllegalArgumentException, so pause treats any value of 0 or below as no wait.

The comment on callTimeout also needs care. The limit applies to each call that is executed, not to the loop as a whole, and with pauses in between that difference becomes more visible. I reword the comment to say that it covers one attempt and that the pauses come on top. The object's KDoc gains a description of retryDelay, because that is where retries is already explained.

A test against a local server should pin down four things. With retries = 2, a short retryDelay and constant 503 replies, there are three requests, the gaps are at least the delay and then twice the delay, and no wait follows the third. A 404 produces one request and no pause. Interrupting the thread during the first pause returns the first reply, sends no second request and leaves the interrupt flag set. Finally, calls that omit retryDelay should still compile from both Kotlin and Java.

@@ -22,6 +22,10 @@
  * Blocking JSON requests to the commerce API, with the UTM parameters in the query and the
  * logged-in user's token. A request that gets no reply, or a 5XX, is tried again up to `retries`
  * times.
+ *
+ * `retryDelay` is the pause in milliseconds before the first retry, and it doubles before each
+ * later one. With 0, the default, a retry follows at once. The pauses block the calling thread; if
+ * it is interrupted meanwhile, no further attempt is made and the latest reply is returned.
  */
 object AuthJWTRequests {
 
@@ -35,16 +39,30 @@
 
     @JvmStatic
     @JvmOverloads
-    fun post(url: String, params: JSONObject, utmParams: Map<String, String>?, timeout: Int, retries: Int = 0) =
-        request("POST", url, params.toString().toRequestBody(JSON), utmParams, timeout, retries)
+    fun post(
+        url: String,
+        params: JSONObject,
+        utmParams: Map<String, String>?,
+        timeout: Int,
+        retries: Int = 0,
+        retryDelay: Int = 0
+    ) = request("POST", url, params.toString().toRequestBody(JSON), utmParams, timeout, retries, retryDelay)
 
     @JvmStatic
-    fun patch(url: String, params: JSONObject, utmParams: Map<String, String>?, timeout: Int, retries: Int) =
-        request("PATCH", url, params.toString().toRequestBody(JSON), utmParams, timeout, retries)
+    @JvmOverloads
+    fun patch(
+        url: String,
+        params: JSONObject,
+        utmParams: Map<String, String>?,
+        timeout: Int,
+        retries: Int,
+        retryDelay: Int = 0
+    ) = request("PATCH", url, params.toString().toRequestBody(JSON), utmParams, timeout, retries, retryDelay)
 
     @JvmStatic
-    fun get(url: String, utmParams: Map<String, String>?, timeout: Int, retries: Int) =
-        request("GET", url, null, utmParams, timeout, retries)
+    @JvmOverloads
+    fun get(url: String, utmParams: Map<String, String>?, timeout: Int, retries: Int, retryDelay: Int = 0) =
+        request("GET", url, null, utmParams, timeout, retries, retryDelay)
 
     private fun request(
         method: String,
@@ -52,7 +70,8 @@
         body: RequestBody?,
         utmParams: Map<String, String>?,
         timeout: Int,
-        retries: Int
+        retries: Int,
+        retryDelay: Int
     ): AuthJWTResponse {
         val httpUrl = url.toHttpUrl().newBuilder().apply {
             utmParams?.forEach { (name, value) -> addQueryParameter(name, value) }
@@ -64,12 +83,18 @@
         if (GBApiUserManager.instance().isLoggedIn && token != null) {
             builder.header("Authorization", "Bearer $token")
         }
-        // callTimeout is in milliseconds and covers the whole call, including reading the body; in
-        // OkHttp, 0 means no limit.
+        // callTimeout is in milliseconds and covers one attempt, including reading the body; the
+        // pauses between attempts come on top of it. In OkHttp, 0 means no limit.
         val timedClient = client.newBuilder().callTimeout(timeout.toLong(), TimeUnit.MILLISECONDS).build()
         var reply = AuthJWTResponse(0, null)
+        var delayMs = retryDelay.toLong()
         // For example, retries = 2 gives up to three attempts: 0, 1 and 2.
         for (attempt in 0..retries) {
+            if (attempt > 0) {
+                // After an interrupted pause, reply still holds the result of the attempt before it.
+                if (!pause(delayMs)) break
+                delayMs *= 2
+            }
             reply = try {
                 timedClient.newCall(builder.build()).execute().use { response ->
                     val text = response.body?.string()
@@ -87,4 +112,19 @@
         }
         return reply
     }
+
+    /**
+     * Waits before a retry; 0 or less means no wait. Returns false if the thread was interrupted,
+     * with its interrupt flag set again for the caller.
+     */
+    private fun pause(delayMs: Long): Boolean {
+        if (delayMs <= 0) return true
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
